The class has two private lookups of a view's saved original spacing, one for padding and one for margins. They are identical except for the tag key, including the zero-spacing fallback and a redundant null check. Any change to how saved spacing is read or defaulted has to be made twice and could drift. One shared lookup should serve both paths, with identical results.

Today applyPadding reads its base values through getOriginalPadding, and applyMargins reads them through getOriginalMargins. Both methods fetch a keyed tag from the view and return it if it is a Spacing. Otherwise they return a new Spacing(0, 0, 0, 0). The only difference is the key: R.id.tag_original_padding in one and R.id.tag_original_margins in the other. Both also test `tag == null || !(tag instanceof Spacing)`. The null half adds nothing, because instanceof is already false for null. So the file carries two copies of a slightly awkward condition. The comment on the zero fallback exists only on the padding copy.

I want a single private method, getOriginalSpacing, that takes the view and the tag key. applyPadding passes the padding key and applyMargins passes the margins key. The condition becomes a plain positive `tag instanceof Spacing` that returns the cast value, with the zero Spacing returned after it. The fallback comment moves onto the shared method, so it now covers margins as well.

I could also merge saveOriginalPadding and saveOriginalMargins the same way, but they do not really duplicate each other. One reads padding getters from the view. The other needs a MarginLayoutParams check and reads fields from the params. Forcing them together would need a callback or a type switch, which is more machinery than the duplication costs. The four-way ternaries in setPadding and setMargins look alike too, but their "current value" sources differ: view getters in one, params fields in the other. I leave them as they are. The only true copy is the read-with-fallback, so that is all I merge.

The behaviour must stay exactly as it is. Take a view tagged "P|left" whose saved padding Spacing has left 8, with leftOffset 24. Both old and new code read that Spacing and set the left padding to 8 + 24 = 32. If the margins key holds nothing, the old getOriginalMargins returns zero spacing, and the new method with the margins key does the same. A "M|top" view with topOffset 10 then gets a top margin of 10. That case is hard to reach in practice, because saveOriginalMargins stores a value whenever the params are MarginLayoutParams, and applyMargins returns early otherwise. If something other than a Spacing sits under a key, both versions fall back to zero. The public applyOffsets signature does not change, so the MapFragment call keeps working unchanged.

A test should pin down both lookups through the public path. One case applies offsets twice to a padding-tagged view and a margin-tagged view and checks that the second call replaces the offsets rather than stacking them. That proves each path still reads its own saved original. Another case sets a non-Spacing object under one of the keys beforehand and checks that the result is just the offset.

@@ -105,7 +105,7 @@
     }
 
     private void applyPadding(@NonNull View view, @NonNull UpdateSpec spec) {
-        Spacing original = getOriginalPadding(view);
+        Spacing original = getOriginalSpacing(view, R.id.tag_original_padding);
 
         // Sides not named in the tag keep their current padding.
         view.setPadding(
@@ -116,15 +116,15 @@
         );
     }
 
-    private Spacing getOriginalPadding(@NonNull View view) {
-        Object tag = view.getTag(R.id.tag_original_padding);
-        // Falls back to zero spacing when nothing was saved, so the result is then just the
-        // offset.
-        if (tag == null || !(tag instanceof Spacing)) {
-            return new Spacing(0, 0, 0, 0);
-        } else {
+    private Spacing getOriginalSpacing(@NonNull View view, int key) {
+        Object tag = view.getTag(key);
+        // Falls back to zero spacing when nothing was saved under the key, so the result is then
+        // just the offset. Shared by the padding and margin paths.
+        if (tag instanceof Spacing) {
             return (Spacing) tag;
         }
+
+        return new Spacing(0, 0, 0, 0);
     }
 
     private void saveOriginalMargins(@NonNull View view) {
@@ -147,7 +147,7 @@
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        Spacing original = getOriginalMargins(view);
+        Spacing original = getOriginalSpacing(view, R.id.tag_original_margins);
 
         // Named sides become the saved original plus the offset. Unnamed sides keep their current
         // margin.
@@ -158,13 +158,4 @@
                 spec.getUpdateBottom() ? original.bottom + bottomOffset : layoutParams.bottomMargin
         );
     }
-
-    private Spacing getOriginalMargins(@NonNull View view) {
-        Object tag = view.getTag(R.id.tag_original_margins);
-        if (tag == null || !(tag instanceof Spacing)) {
-            return new Spacing(0, 0, 0, 0);
-        } else {
-            return (Spacing) tag;
-        }
-    }
 }
